An app entry carries a group and an order number, but nothing in the entity says how a list of entries should be arranged for display. Every screen that shows apps has to work out the sorting and grouping itself, and two screens can easily disagree.

Please let callers get a list of entries in display order, lowest number first with ties left as they arrived, and also split into sections by group. Sections should follow their earliest entry, and entries with no group or a blank one should come last. The caller's own list, stored columns and equality must stay as they are.

The entity already holds both facts that a display list needs. The weight column is an int whose comment says 序号, a sequence number, and the group column is a String with no comment at all. Both are plain public fields. Nothing attached to them says whether a low weight comes first, what happens when two weights are equal, or what a missing group means.

That gap matters because entries travel in lists. MyAppBeanLitter, for one, holds a public ArrayList of them called data, and a list like that keeps whatever order it was filled in. Any code that wants the apps arranged has to read weight and group and invent the rules on the spot. I have not checked how the screens do it today, but with no shared rule they are probably free to drift apart.

I want the rule to live beside the fields it reads. The smallest piece is a comparator on weight, lowest first, because a sequence number reads naturally that way. It is a static constant on the class, so it carries no DatabaseField annotation and adds no column, and it is not part of any one entry's data.

I considered making the entity Comparable and decided against it. Equality here rests on appId, as the hashCode lines show, while display order rests on weight. A natural ordering that returns 0 for two different apps would contradict equals at the level of the type itself. A named comparator keeps the two ideas apart, and its comment can warn that a TreeSet or TreeMap using it would keep only one of several entries with the same weight. The opening comment of the file, which speaks of identity, gets a sentence saying that order and sections rest on other fields.

The comparison itself uses Integer.compare and not a subtraction. With a weight of -2147483648 on the left and 1 on the right, subtraction wraps round to 2147483647 and would put the lowest entry last, while Integer.compare returns a negative number as it should. Such weights are unlikely, but the safe form costs nothing.

Equal weights need a decision too. I leave them as ties and do not fall back on name or appId, because Collections.sort is stable and so preserves the order in which the entries arrived. That order is probably the one the server chose, and overriding it with an alphabetical rule would be an invention of mine. Entries that never had a weight set hold 0 and therefore come ahead of positive ones, which follows from the field being a primitive int.

Sorting happens on a fresh ArrayList built from the caller's collection. Sorting in place would be shorter, but a list such as data is public and may be shared with an adapter or another screen, and reordering it behind their backs would be a surprise. The copy is shallow: the entries in the result are the same objects, so a change to one through either list is seen through both. Accepting a Collection lets a caller pass a set or a query result just as well as an ArrayList.

Sections build on the ordered list. I walk it once and put each entry into the section for its group, keeping the sections in a LinkedHashMap so that they come out in the order they were first met. Since the walk is already in weight order, a section's position is set by its lowest entry, and the entries inside each section are ordered without a second sort. The alternative of ordering sections by name would ignore the one ordering signal the data has.

The result is a list of small section objects, each with a name and its entries, and not the map itself. A map would need a null key for entries without a group, and a caller filling a list view wants positions more than lookups. The ungrouped section has a null name and goes at the end whatever its weights are, because a block without a heading between two headed blocks would read as part of the one above it. It is left out altogether when it would be empty.

Group text needs a little care. A null group and one made only of blanks both count as no group, and surrounding blanks are trimmed before names are compared, so that "Office" and "Office " do not yield two sections that look identical on screen. Trimming applies only to the section name; the group field on the entry is not written to, so what gets stored is what was there before. Case is left alone, since two groups that differ in case may be meant to differ.

Take four entries in this order: A with weight 3 and group "Office", B with weight 1 and a null group, C with weight 2 and group "Tools", and D with weight 2 and group "Office ". Today a caller has only the list A, B, C, D and the raw fields. With the new ordering it gets B, C, D, A, where C stays ahead of D because they tie and C came first. Split into sections, the same input gives "Tools" with C, then "Office" with D and A, then the unnamed section with B, even though B has the lowest weight of all.

An empty collection gives an empty list from both operations. A null collection, or a null element where there is anything to compare it with, fails with a NullPointerException. I leave that as it is, because quietly skipping entries in a display list would hide a fault in whoever built it. Duplicated appIds are kept as well: arranging a list should not change how many things are in it.

Tests should pin down the four-entry example in both forms, including the exact order of sections and of the entries within them, and should assert that the input list is still A, B, C, D afterwards. Beyond that I would cover a tie given in both arrival orders, a group of blanks landing in the unnamed section, no unnamed section when every entry has a group, and the very negative weight sorting first. No existing field, annotation or signature changes, so code that builds or reads entries today should compile and behave as before.

@@ -2,7 +2,8 @@
  * Describes one app entry, with ORMLite column mappings on the fields meant for storage and plain
  * fields for data that lives only in memory or JSON. Identity rests on appId alone: equals and
  * hashCode both use it, so sets and maps treat two entries with the same appId as one, whatever
- * their other fields hold.
+ * their other fields hold. Display does not follow identity: the order of a list rests on weight
+ * and its division into sections on group.
  */
 package com.bellalia.openbridges.entity;
 
@@ -10,8 +11,23 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 public class LitterAppEntity {
+
+    /**
+     * Orders entries by weight, lowest first. Different apps of equal weight compare as 0, so this
+     * is meant for sorting lists; a TreeSet or TreeMap using it would keep only one of them.
+     */
+    public static final Comparator<LitterAppEntity> DISPLAY_ORDER = new Comparator<LitterAppEntity>() {
+        @Override
+        public int compare(LitterAppEntity left, LitterAppEntity right) {
+            return Integer.compare(left.weight, right.weight);
+        }
+    };
 
     /**
      * ORMLite fills _id with a generated key when the row is created, so it stays 0 on objects
@@ -54,6 +70,11 @@
     @DatabaseField(columnName = "drugCompanyId")
     public String drugCompanyId;
 
+    /**
+     * 分组
+     * Entries whose group is the same, surrounding blanks aside, share a section in toSections. A
+     * null or blank group leaves the entry ungrouped.
+     */
     @DatabaseField(columnName = "group")
     public String group;
 
@@ -98,6 +119,7 @@
 
     /**
      * 序号
+     * The lowest weight is displayed first; see DISPLAY_ORDER.
      */
     @DatabaseField(columnName = "weight")
     public int weight;
@@ -142,4 +164,64 @@
     public int hashCode() {
         return appId != null ? appId.hashCode() : 0;
     }
+
+    /**
+     * Returns a new list with the given entries in display order. Entries of equal weight keep the
+     * order they came in, and the collection passed in is not changed.
+     */
+    public static ArrayList<LitterAppEntity> inDisplayOrder(Collection<LitterAppEntity> entries) {
+        ArrayList<LitterAppEntity> ordered = new ArrayList<>(entries);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Splits the given entries into one section per group, each in display order. Sections follow
+     * the order of their first entry; ungrouped entries form a last section without a name, which
+     * is left out when there are none. The collection passed in is not changed.
+     */
+    public static ArrayList<Section> toSections(Collection<LitterAppEntity> entries) {
+        LinkedHashMap<String, Section> named = new LinkedHashMap<>();
+        Section ungrouped = new Section(null);
+        for (LitterAppEntity entry : inDisplayOrder(entries)) {
+            String name = entry.sectionName();
+            if (name == null) {
+                ungrouped.entries.add(entry);
+                continue;
+            }
+            Section section = named.get(name);
+            if (section == null) {
+                section = new Section(name);
+                named.put(name, section);
+            }
+            section.entries.add(entry);
+        }
+        ArrayList<Section> sections = new ArrayList<>(named.values());
+        if (!ungrouped.entries.isEmpty()) {
+            sections.add(ungrouped);
+        }
+        return sections;
+    }
+
+    private String sectionName() {
+        if (group == null) return null;
+        String name = group.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Entries that are displayed together under one heading.
+     */
+    public static class Section {
+
+        /**
+         * The trimmed group of the entries, or null for the ungrouped ones.
+         */
+        public final String name;
+        public final ArrayList<LitterAppEntity> entries = new ArrayList<>();
+
+        Section(String name) {
+            this.name = name;
+        }
+    }
 }
